When one of these fill-screen tests breaks, the failure says little about what went wrong. A click on a view that isn't there, or a palette or draft row that hasn't been laid out, ends in a bare NullPointerException. A save that created no folder fails the same way. A canvas that differs from the expected picture is reported only as an array index. The failures should say which view, row or folder is missing, and for a wrong canvas, which pixel (x, y) is wrong, with both colours. None of the checks should become weaker.

The helpers in this test class assume every lookup succeeds. `click` takes the view from a showing dialog if there is one, and otherwise calls `activity.findViewById(id)` and chains `performClick()` straight onto the result. If neither has the id, for example because a layout renamed a button, the test dies with a NullPointerException. The message never says which id was asked for. `paint` does the same with `findViewHolderForAdapterPosition(paletteItem).itemView`, which is null whenever the palette has not laid out that position. The draft test repeats this pattern on row 0 of `draft_list`. The save test reads `files.length` on the result of `listFiles()`, which is null when the Pictures sub-folder was never created. So in every one of these cases the real cause ("the save did not make the folder", "the list is empty") looks like a crash inside the test itself.

The canvas comparisons have a milder version of the same problem. The first fill in the touch test already loops with a "(x,y)" message on each pixel. The second fill, the palette-move check and the draft-restore check all use `assertArrayEquals` on the flat pixel arrays. That reports only "arrays first differed at element [i]", in decimal ARGB. Suppose the island at (25, 25) were wrongly painted green. Today's message names element [1025], and you have to divide by 40 yourself, then decode the two decimal numbers into colours. With the new comparison the same failure reads "after the inner fill: (25,25) expected ff008bff but was ff4caf50". That maps straight onto the `ISLAND` and green constants.

For the pixels I add one static helper next to `pixels`. It takes a label, the expected array and the bitmap. It first checks that the lengths match, so a canvas of the wrong size still fails. Then it walks the arrays and calls `fail` at the first difference, giving the coordinates as `i % width, i / width` and both colours through `Integer.toHexString`. This keeps the row-major convention that the comment on `pixels` already states. It uses the bitmap's own width rather than a hard-coded 40, so it stays correct if the picture size ever changes. It checks exactly what `assertArrayEquals` checked: same length, same value at every index. Nothing gets looser. `pixels` itself stays unchanged, because another test in the suite calls it directly to compare bitmaps.

I considered writing the per-pixel loop out again at each call site, the way the first fill does. That would triple the code for the same message, so the helper is the better fit. The first fill's loop stays as it is because it builds its expectation pixel by pixel anyway. After the three replacements nothing uses `assertArrayEquals`, so its import goes. The new `assertNotNull` and `fail` imports join the other static imports in alphabetical order.

For `click` I keep the search order exactly as it is: a showing dialog first, the activity second. Only the fallback moves into an explicit `if`, so the result can be checked once before use. The message uses `getResources().getResourceEntryName(id)`. A missing `save_btn` then reports "no view save_btn in a showing dialog or the activity" instead of a raw int. The ids passed here are all `R.id` constants, so the name lookup cannot fail on its own.

In `paint` the palette holder is fetched into a local and checked with `assertNotNull`, with a message that names the entry index. The draft test gets the same treatment for row 0. That check means "the draft list is empty or not laid out", which is a different failure from the later `drafts()` count checks.

In the save test I name the folder once as a local. The `listFiles()` result gets an `assertNotNull` that prints the folder path. The existing count check keeps its expected value of 1 but now also names the folder. A save that wrote nothing then says where it looked instead of throwing. The later checks on file size, toast text and `isFinishing` stay as they are.

For behaviour, a passing run takes the same path as today. The same views are clicked in the same order and the same values are compared. Only the failure text changes. The DraftsTest calls to `FillTest.pixels` compile and behave as before.

@@ -8,11 +8,12 @@
  */
 package saga.tracesketch.drawpaint.sketchcopy.gameslab;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,12 +98,28 @@
         return pixels;
     }
 
+    /** Compares every pixel, naming the first differing one by (x, y) with both colours in hex. */
+    static void assertPixels(String what, int[] expected, Bitmap bitmap) {
+        int[] actual = pixels(bitmap);
+        assertEquals(what + ": pixel count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail(what + ": (" + i % bitmap.getWidth() + "," + i / bitmap.getWidth() + ") expected "
+                        + Integer.toHexString(expected[i]) + " but was " + Integer.toHexString(actual[i]));
+            }
+        }
+    }
+
     void click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dialog and activity can use the same ids, so a showing dialog is searched first;
         // otherwise the activity is.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        (view != null ? view : activity.findViewById(id)).performClick();
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in a showing dialog or the activity", view);
+        view.performClick();
         idle();
     }
 
@@ -114,7 +131,9 @@
     }
 
     int paint(int paletteItem, int x, int y) {
-        ((RecyclerView) activity.findViewById(R.id.color_list)).findViewHolderForAdapterPosition(paletteItem).itemView.performClick();
+        RecyclerView.ViewHolder entry = ((RecyclerView) activity.findViewById(R.id.color_list)).findViewHolderForAdapterPosition(paletteItem);
+        assertNotNull("palette entry " + paletteItem + " is not laid out in color_list", entry);
+        entry.itemView.performClick();
         touch(x, y);
         // Returns the colour of the fill paint after the tap, so a test can see which colour the
         // palette entry selected.
@@ -148,11 +167,11 @@
             boolean inside = x > 10 && x < 30 && y > 10 && y < 30 && !(x == 25 && y == 25);
             now[i] = inside ? green : now[i];
         }
-        assertArrayEquals(now, pixels(activity.canvasBitmap));
+        assertPixels("after the inner fill", now, activity.canvasBitmap);
         // Palette move mode: a touch moves the palette and fills nothing.
         click(R.id.save_btn);
         paint(3, 5, 5);
-        assertArrayEquals(now, pixels(activity.canvasBitmap));
+        assertPixels("a touch in palette move mode", now, activity.canvasBitmap);
         click(R.id.save_btn);
         click(R.id.back_btn);
         assertTrue(activity.isFinishing());
@@ -212,12 +231,14 @@
         // The calling activity must be set, or the draft screen's result has nowhere to go.
         shadowOf(draft).setCallingActivity(activity.getComponentName());
         idle();
-        ((RecyclerView) draft.findViewById(R.id.draft_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = ((RecyclerView) draft.findViewById(R.id.draft_list)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the draft list shows no row 0", row);
+        row.itemView.performClick();
         assertTrue(draft.isFinishing());
         // The result is delivered by hand; the canvas returns to the snapshot, and the draft's row
         // is removed from storage.
         shadowOf(activity).receiveResult(request.intent, shadowOf(draft).getResultCode(), shadowOf(draft).getResultIntent());
-        assertArrayEquals(saved, pixels(activity.canvasBitmap));
+        assertPixels("canvas after the draft result", saved, activity.canvasBitmap);
         assertEquals(0, drafts());
     }
 
@@ -238,8 +259,10 @@
         click(R.id.save);
         // Save writes one non-empty file to Pictures under the app name folder, shows the toast
         // and finishes the screen.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name)).listFiles();
-        assertEquals(1, files.length);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        assertNotNull("save created no folder " + folder, files);
+        assertEquals("files in " + folder, 1, files.length);
         assertTrue(files[0].length() > 0);
         assertEquals("Save Image", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
